A channel's own result is lost if it arrives while no result listener is set. That can easily happen when a pay page takes its listener off while the user is in the wallet and sets one again on return: the page never learns how the pay ended.

Callers should be able to ask a channel to hold such a result for the next listener. It should be off by default. When on, only the latest missed result is held and it is delivered once. It is discarded when a new pay goes ahead or the option is switched off.

Today `notifyThirdPayResult` looks at `thirdPayResultListener` at the moment the channel reports. If it is set, the listener gets the result. If it is null, nothing happens at all, and the comment in `notifyPayResult` says as much: the result is dropped. `setThirdPayResultListener` only stores the reference, so a listener that comes a moment later has no way to find out that something was already reported.

This matters because the result comes from outside the page's control. `FinPayMethod` reports `ThirdPayResult.PAY_SUCCESS` and `MonthPayMethod` reports `ThirdPayResult.PAY_CANCEL` through these two methods, probably when the user comes back from the wallet. A page that detaches its listener while it is in the background, and attaches one again when it resumes, depends on the order of two events it does not control. If the report wins, the outcome is gone.

I want the base class to remember the missed result, since both notify methods already end in one place there and the channels need no change. The memory is a nullable `Integer`, `missedResult`, because the class gives no meaning to the int and I can't reserve any value for "nothing waits". The alternative is a getter for the last result, but then every page has to poll it after attaching and decide for itself whether it has already handled that value. Handing it over from the setter keeps one path for results, the listener.

It has to be an option. A caller that attaches a listener today can rely on hearing nothing until the next report, and a call from inside the setter would surprise it. So `setKeepMissedResult` turns the behaviour on, and the flag starts as false. With it off, `missedResult` is never filled, so the setter does no more than store the listener and a report without a listener is still dropped. Switching it off also forgets whatever waits, so that a result can't surface after the caller has said it no longer wants it.

Take a channel that reports 2 while the listener is null, after which a listener is set. Under the present lines the listener gets no call. With the option on, the report stores 2, the setter calls `onThirdPayResult(2)` once, and setting another listener afterwards calls nothing. If the channel reports 2 and then 3 before anyone listens, the listener gets only 3: the later report replaces the earlier one, which is what a page showing the state of a pay needs.

A held result must not be mistaken for the outcome of a later pay, so `pay` forgets it just before `doPay`. The position is deliberate. Clearing before `doPay` means that a channel which reports synchronously still has its new result held. Clearing after the validity check means that a pay refused for invalid params, which never reaches the channel, doesn't throw away the outcome of the real one before it. `UnionPayMethod` overrides `pay`, so whether it still passes through the base method has to be checked; if not, an old result there is replaced only by the next missed report.

In the setter I clear `missedResult` before calling the listener, because the listener may start another pay or swap the listener from within that call, and clearing afterwards could wipe a fresh result. Passing null only detaches and leaves a waiting result in place. I add no locking: the listener field has none either, and these calls probably all run on the main thread, which is worth confirming for channels whose wallet reports from its own thread.

A test should use a small subclass whose `doPay` reports a given result. It should pin down that the default still drops, that with the option on the next listener is called exactly once with the latest value, that null does not consume it, that a valid pay and switching the option off both discard it, and that a refused pay does not. The comment in `notifyPayResult` must change too, since "dropped" is no longer the whole truth.

@@ -57,6 +57,10 @@
      */
     private PayConfig payConfig = new PayConfig();
     private ThirdPayResultListener thirdPayResultListener;
+    /** Whether a result that comes while no listener is set waits for the next listener. */
+    private boolean keepMissedResult;
+    /** The latest result that waits for a listener, or null if none does. */
+    private Integer missedResult;
 
     public PayMethod(Context context) {
         this.mContext = context;
@@ -66,8 +70,30 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Sets who gets the channel's own result; null takes the listener off. A result that waits
+     * because of {@link #setKeepMissedResult} is handed to the new listener here, once.
+     */
     public void setThirdPayResultListener(ThirdPayResultListener listener) {
         this.thirdPayResultListener = listener;
+        if (listener != null && missedResult != null) {
+            int result = missedResult;
+            // Cleared first, as the listener may start another pay from within the call.
+            missedResult = null;
+            listener.onThirdPayResult(result);
+        }
+    }
+
+    /**
+     * Chooses what becomes of a result that comes while no listener is set. By default it is
+     * dropped; with true the latest one waits for the next listener, until a new pay goes ahead.
+     * Passing false also discards a result that waits.
+     */
+    public void setKeepMissedResult(boolean keepMissedResult) {
+        this.keepMissedResult = keepMissedResult;
+        if (!keepMissedResult) {
+            missedResult = null;
+        }
     }
 
     public void setExtraParams(ExtraParams extraParams) {
@@ -93,6 +119,9 @@
             }
             return;
         }
+        // A result that still waits belongs to an earlier pay. Cleared before doPay, which may
+        // report at once.
+        missedResult = null;
         doPay(info);
     }
 
@@ -143,14 +172,20 @@
         return 0;
     }
 
+    /**
+     * Reports the channel's own result to the listener. With no listener set, the result is
+     * dropped, or waits for the next one if {@link #setKeepMissedResult} is on.
+     */
     protected void notifyThirdPayResult(int result) {
         if (thirdPayResultListener != null) {
             thirdPayResultListener.onThirdPayResult(result);
+        } else if (keepMissedResult) {
+            missedResult = result;
         }
     }
 
     protected void notifyPayResult(int result) {
-        // Behaves the same as notifyThirdPayResult; with no listener set, the result is dropped.
+        // Behaves the same as notifyThirdPayResult, also while no listener is set.
         notifyThirdPayResult(result);
     }
 }
